A mapped section can contradict itself. Each product and each benefit in a product's details carries an `order` value, but `DorriVanItemMapper` leaves both lists in whatever sequence the DTO had. If the server sends the product with order 2 before the one with order 1, any screen that walks the list shows them the wrong way round.

Products, and the benefits inside details, should come out in ascending `order`. Entries with equal `order` should keep their received sequence. The `order` values and all other mapped fields must stay as they are. Callers will notice only the changed list positions.

The mapper turns `products` into entities with a plain `map`, and it does the same with `benefits` inside `Product.Details`. A plain `map` preserves the sequence of its source, so list position in the entity is simply list position in the DTO. At the same time `order = product.order` and `order = benefit.order` are copied across. The entity therefore carries two statements about sequence, the position and the `order` field, and nothing makes them agree.

That is the cause of the problem. If the DTO happens to be sorted already, the two agree by luck. If it is not, whoever consumes the entity has to know that the list position cannot be trusted and must sort by `order` first. The header comment even states that products are mapped in list order, so the mapper openly ignores the field that exists to define the sequence.

Take a section whose products arrive as "Card" with order 2 and "Loan" with order 1. Today the result is Card(2), Loan(1), so a consumer that iterates the list puts Card first. With sorting by `order` ahead of the mapping, the result is Loan(1), Card(2). For benefits, suppose a detailed product has A with order 3, B with order 1 and C with order 1. Today they come out as A, B, C. Afterwards they come out as B, C, A, because B and C tie and keep the sequence they arrived in.

I want `sortedBy { it.order }` directly before each `map`. It is stable, which settles the tie case without a second key, and it returns a new list, so the DTO's own lists are left alone. An in-place `sortBy` would need mutable lists and would alter an object the mapper does not own. Sorting the finished entities would give the same result, but the call would then sit at the far end of a long lambda, where a reader could easily miss it. Sorting the source keeps the rule next to the name of the list it applies to.

I considered leaving the sorting to consumers, since the `order` values reach them anyway. That would repeat the same rule wherever the list is read, and one forgotten place would bring the wrong sequence back. The mapper is where the DTO becomes the domain entity, so it is the natural single place for it. A consumer that already sorts by `order` in ascending sequence with a stable sort gets the same result as before, so the two do not conflict.

Both levels have to change together. Fixing only `products` would leave the benefits of a detailed product with exactly the same contradiction. Inside the `with(product.detailedInfo)` block the unqualified `benefits` still refers to the detailed info, and `it` in the sorting lambda is the individual benefit, so there is no confusion with `product.order`. The section's own `order` is a single value copied to the entity, and arranging sections among themselves is not something a mapper of one section can do. `sortedBy` requires `order` to be comparable; it is probably an integer in the DTO, and that should be confirmed, because a string would sort "10" before "2".

The signature of `map` stays the same, and so does the constructor. `CompositeAdapter` calls `map(dto)` and casts the result to `DorriVanItemEntity`, and `TalsaRaComponentImpl` creates the mapper without arguments, so both continue to compile. What differs for them is only the position of entries in the two lists when the input was unsorted. The header comment becomes false once products no longer follow list order, so it has to be rewritten, and a short KDoc on `map` should state the guarantee for callers.

Tests should pin down a section with products in descending `order`, a detailed product with shuffled benefits, and a tie in each list that proves the received sequence survives. They should also check that each entry's `order` value and other fields travel with it, so that Loan keeps its own text and picture after moving to the front. An already sorted DTO should map to the same sequence as today, and an empty list should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Converts a section DTO and its products into the domain entity, keeping the section title, order
- * and main flag and mapping each product in list order. A product gets a Details object only when
- * isDetailed is true and detailedInfo is present. Inside Details, the optional button and terms
- * are built only when present, while benefits and activate are copied field by field.
+ * and main flag. Products are arranged by their order value, and products with an equal order keep
+ * the sequence they had in the DTO. A product gets a Details object only when isDetailed is true
+ * and detailedInfo is present. Inside Details, the optional button and terms are built only when
+ * present, benefits are arranged by order in the same way as products, and activate is copied
+ * field by field.
  */
 package app.mapper7
 
@@ -13,6 +15,11 @@
 
 internal class DorriVanItemMapper : CoreMapper<DorriVanItemDto, DorriVanItemEntity> {
 
+    /**
+     * Positions in the resulting lists agree with the order values: products, and the benefits of
+     * a detailed product, come out in ascending order, whatever sequence the DTO lists them in.
+     * The order values themselves are passed on unchanged, and the DTO lists are not modified.
+     */
     override fun map(from: DorriVanItemDto): DorriVanItemEntity {
         return with(from) {
             // A product with isDetailed true but a null detailedInfo gets null details, exactly
@@ -20,7 +27,9 @@
             DorriVanItemEntity(sectionTitle = section,
                                     order = order,
                                     isMain = isMain,
-                                    products = products.map { product ->
+                                    // sortedBy is stable, so products that share an order value stay
+                                    // in the sequence of the DTO.
+                                    products = products.sortedBy { it.order }.map { product ->
                                         Product(name = product.name,
                                                 order = product.order,
                                                 text = product.text,
@@ -43,17 +52,21 @@
                                                                 picture = picture,
                                                                 name = name,
                                                                 text = text,
-                                                                benefits = benefits.map { benefit ->
-                                                                    Product.Details.Benefit(
-                                                                            order = benefit.order,
-                                                                            icon = Product.Details.Benefit.Icon(
-                                                                                    logo = benefit.icon.logo,
-                                                                                    color = benefit.icon.color,
-                                                                                    logoColor = benefit.icon.logoColor
-                                                                            ),
-                                                                            title = benefit.title,
-                                                                            subtitle = benefit.subtitle)
-                                                                },
+                                                                // Benefits carry their own order, which is
+                                                                // independent of the order of the product.
+                                                                benefits = benefits
+                                                                        .sortedBy { it.order }
+                                                                        .map { benefit ->
+                                                                            Product.Details.Benefit(
+                                                                                    order = benefit.order,
+                                                                                    icon = Product.Details.Benefit.Icon(
+                                                                                            logo = benefit.icon.logo,
+                                                                                            color = benefit.icon.color,
+                                                                                            logoColor = benefit.icon.logoColor
+                                                                                    ),
+                                                                                    title = benefit.title,
+                                                                                    subtitle = benefit.subtitle)
+                                                                        },
                                                                 terms = terms?.let {
                                                                     // Terms stay null when detailedInfo has none; when
                                                                     // terms are present, their url and text are kept.
